The account-settings branch of the preference click callback always opens screen 217. A settings controller that wants the same click to land on a different account-settings screen has no way to ask for it and would have to duplicate the whole launch. It should be possible to choose the screen id when the callback is built, while every existing two-argument construction keeps opening screen 217.

Today the default branch of `a`, taken for any caseId outside 0 to 6, builds the VIEW_SETTINGS intent, pins the package and writes `putExtra("extra.screenId", 217)`. It then casts `state` to `CallSettingsController`, adds the account name and calls `ActivityLauncher.launch`. The 217 is a literal in the middle of that chain, and the comment above it promises screen id 217. The callback already fixes its behaviour at construction through `caseId` and `state`, but the screen id is a launch parameter that cannot be chosen there. That is the gap.

I will add a final `screenId` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_SCREEN_ID`, equal to 217. The default branch then reads `screenId` instead of the literal. I prefer this to the other paths the code suggests. Adding another caseId for a second screen would cost a fresh branch per screen and make the switch harder to read. Reading the id from `CallSettingsController` would make every controller carry it, even though the choice belongs to whoever wires the click. Keeping the number beside `caseId` matches how the class already takes its configuration: once, final, at construction.

Existing callers are untouched. Both current parameters keep their names and order, and the two-argument path still ends with 217 in the extra. Cases 0 to 6 never read `screenId`, so supplying one with such a caseId has no effect. I will note that on the field. The value goes into the intent unchecked, because the class has no way to know which screens exist. An invalid id will be dealt with by the settings activity, just as an out-of-range `caseId` is dealt with today by falling to the default branch. The comment on the default branch says "with screen id 217" and has to change to describe the configured id, with 217 as the default.

Two examples. `new CasePreferenceClickCallback(controller, 7)` gives an intent with `extra.screenId` 217 both today and after the change, followed by the controller's account name and a launch with trailing 0. `new CasePreferenceClickCallback(controller, 7, 300)` cannot be written today. After the change it gives the same intent with `extra.screenId` 300. `new CasePreferenceClickCallback(peer, 0, 300)` still runs the captions snackbar branch and returns true, with the 300 ignored.

A test should check three things. With a `CallSettingsController` state and an out-of-range caseId, the two-argument form still launches with screen id 217. The three-argument form passes its id through unchanged. A non-default id on cases 0 to 6 changes neither their side effects nor their return values, including false for case 6.

@@ -23,8 +23,27 @@
      */
     private final int caseId;
 
+    /**
+     * Screen id used by the account-settings branch when none is given at construction.
+     */
+    private static final int DEFAULT_SCREEN_ID = 217;
+
+    /**
+     * The extra.screenId sent by the default branch of a; cases 0 to 6 never read it.
+     */
+    private final int screenId;
+
     public CasePreferenceClickCallback(Object state, int caseId) {
+        this(state, caseId, DEFAULT_SCREEN_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch opens the account settings on
+     * screenId instead of DEFAULT_SCREEN_ID.
+     */
+    public CasePreferenceClickCallback(Object state, int caseId, int screenId) {
         this.caseId = caseId;
+        this.screenId = screenId;
         this.state = state;
     }
 
@@ -184,9 +203,10 @@
             }
             default: {
                 // Any id outside 0 to 6 builds the account-settings view action aimed at a fixed
-                // package with screen id 217, adds the controller's account name, and launches it
-                // through the peer's activity with a trailing 0.
-                final Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("app.revanced.android.gms").putExtra("extra.screenId", 217);
+                // package with the screen id fixed at construction (DEFAULT_SCREEN_ID unless one
+                // was given), adds the controller's account name, and launches it through the
+                // peer's activity with a trailing 0.
+                final Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("app.revanced.android.gms").putExtra("extra.screenId", screenId);
                 final CallSettingsController peer = (CallSettingsController) state;
                 final Intent addedExtra = intent.putExtra("extra.accountName", peer.account.name);
                 ActivityLauncher.launch(peer.activity, addedExtra, 0);
